A failed QR scan can only be reported with an optional throwable. The error's message field exists and takes part in equality, hashing and the printed form, but no constructor can set it, so it is always null. Screens that handle a failed scan therefore have no way to receive a short, human-readable reason, such as the camera being unavailable, unless they build a throwable for it. I want a scan error to be able to carry an explicit message, and a simple way to get the text worth showing: the message if there is one, otherwise the throwable's own text.

The error variant of the scan result has two fields, `t` and `message`. The only real constructor takes a throwable and an int mask. Bit 0 of the mask swaps `t` for null, and `message` is assigned null unconditionally. The no-argument constructor passes mask 3. The class header comment says this plainly: the message "is always null". Meanwhile `equals`, `hashCode` and `toString` all read `message`. The field is part of the value, but nothing can ever put a value in it. That is the gap.

From the program I know that the scanning fragment publishes failures as `new ScanResult.Error(throwable, 2)`, and that two handlers check `instanceof ScanResult.Error` to react. So today a handler that wants to show why a scan failed can only dig into the throwable. When there is no throwable, for example a failure the fragment detects itself rather than one thrown by the decoder, it has nothing to show at all.

The mask already follows the default-argument convention, with one bit per parameter. The natural extension is a full constructor that takes the throwable, the message and the mask. Bit 0 defaults `t` and bit 1 defaults `message`. Using the next bit for the next field keeps the convention the file already documents. It also means the existing comment example stays meaningful: mask 2 keeps `t`, and mask 3 drops everything.

I keep the existing `Error(Throwable, int)` constructor with exactly its current meaning. Callers pass it `(throwable, 2)`, and that must still produce an error carrying the throwable and a null message. It now delegates to the full constructor with a null message and the same mask. Bit 1 of mask 2 then drops a message that was null anyway, so the result is identical. With mask 0 or 1 the message is also null, because null was passed. Either way, the two-argument form can never produce a non-null message, just as before. The no-argument constructor becomes `this(null, null, 3)`, which is the same empty error it is today.

I also add a one-argument constructor that takes just a message. The common new use is "no throwable, here is a reason", and making callers write a mask for that would be awkward. It passes mask 0 so the message survives. There is no overload ambiguity. It is the only one-argument constructor, and the other constructors differ by arity, or by int versus String in the same position.

I considered a `(Throwable, String)` two-argument overload, but I leave it out. Next to `(Throwable, int)`, a call like `new Error(null, ...)` is still resolved by the second argument's type, so it would compile. But it adds a third way to say the same thing, and the full constructor already covers it.

The second part of the need is reading the text back. Handlers should not each repeat "message, else the throwable's message, else nothing". I add `getDisplayMessage()` on the error variant. It returns `message` when it is non-null. Otherwise it returns the throwable's `getLocalizedMessage()` when `t` is non-null, and otherwise null. `getLocalizedMessage` is plain standard library and is the right thing for text meant for a screen. The method lives on `Error` and not on the base class because a success has nothing comparable to report, and I do not want to guess at a display form for the decoded result.

Equality, hashing and the printed form need no change. They already include `message`, so two errors that differ only in message now correctly compare unequal and usually hash differently. The comment in `hashCode` still holds: both fields null hashes to 0, otherwise 31 times the throwable's hash plus the message's hash. Two comments do become false and need mending. The header's "message that is always null" now describes an optional message. The constructor comment that says "message always defaults to null" has to describe bit 1 instead.

Some concrete values. Today `new Error(ex, 2)` gives `t == ex` and `message == null`, and that stays exactly so. Under the new lines, `getDisplayMessage()` on it returns whatever `ex.getLocalizedMessage()` returns. `new Error("Camera unavailable")` cannot be written today. Afterwards it gives `t == null` and `message == "Camera unavailable"`, and `getDisplayMessage()` returns "Camera unavailable". It is not equal to `new Error()`, whose fields are both null. `new Error(ex, "Bad code", 2)` gives `t == ex` and `message == null`, because bit 1 drops the message. `getDisplayMessage()` then falls back to the throwable's text. That follows the mask rule, even though a caller might not expect it, so the comment spells out what mask 2 does.

Edge cases: an explicit empty string message is kept as is and returned by `getDisplayMessage()`. I do not treat it as absent, because the fields compare by value and an empty message is a distinct value. A throwable whose localized message is null yields null, the same as having no throwable. Callers have to handle null from this method either way.

A test should pin down a few things. The two-argument form with masks 0, 1, 2 and 3 behaves as before, and the message is always null. The three-argument form honours bit 1 independently of bit 0. `new Error("x")` equals `new Error(null, "x", 0)` and shares its hash. `getDisplayMessage()` prefers the message over the throwable's text and falls back correctly when either one is missing. No existing caller changes: the fragment's `(throwable, 2)` calls resolve to the unchanged two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of one QR scan. It is either a Success, which carries the decoded ZXing
- * Result, or an Error, which carries an optional throwable and a message that is always null. Both
+ * Result, or an Error, which carries an optional throwable and an optional message. An Error can
+ * report the text worth showing to the user: its message when one was given, otherwise the
+ * throwable's localized message. Both
  * variants compare by value: two Errors are equal when their throwables and messages match by
  * Intrinsics.areEqual, and two Successes when their results do. hashCode uses the same fields as
  * equals, so equal instances hash alike.
@@ -20,21 +22,42 @@
         public final String message;
 
         public Error(Throwable t, int mask) {
-            // Bit 0 of mask replaces t by its default (null); message always defaults to null.
+            // Bit 0 of mask replaces t by its default (null); this form never carries a message.
+            this(t, null, mask);
+        }
+
+        public Error(Throwable t, String message, int mask) {
+            // Bit 0 of mask replaces t by its default (null); bit 1 replaces message by its
+            // default (null).
             Throwable throwable = (mask & 1) != 0 ? null : t;
-            // Example: mask 2 (binary 10) keeps t, while mask 3 (binary 11) drops it, and 3 is
-            // what the no-argument constructor passes.
+            String text = (mask & 2) != 0 ? null : message;
+            // Example: mask 0 keeps both, mask 2 (binary 10) keeps t but drops message, and
+            // mask 3 (binary 11) drops both, which is what the no-argument constructor passes.
             this.t = throwable;
-            this.message = null;
+            this.message = text;
+        }
+
+        public Error(String message) {
+            this(null, message, 0);
         }
 
         public Error() {
-            this(null, 3);
+            this(null, null, 3);
         }
 
         @Override
         public final String toString() {
             return d_2.e(android.support.v4.media.a_2.g("Error(t=").append(t).append(", message="), message, ')');
+        }
+
+        public final String getDisplayMessage() {
+            // The explicit message wins; otherwise fall back to the throwable's localized text,
+            // and return null when there is neither.
+            if (message != null) {
+                return message;
+            }
+            Throwable throwable = t;
+            return throwable != null ? throwable.getLocalizedMessage() : null;
         }
 
         @Override
